Callers that only want to know whether an upgrade is allowed must compare the raw text from checkUpgrade themselves. A reply sent as a JSON string still carries its quotes, so a plain comparison can fail. Offer a yes/no check that reads both plain and quoted replies.

Today checkUpgrade hands back the 2xx body through ConvertUtils.convert unchanged. The comment there already says that any JSON quoting stays in the text. The test code compares the result with "true" and "false", which works only while the server answers with bare words. If the server serialises the answer as a JSON string, checkUpgrade returns the quoted text "\"true\"". Every caller then has to trim and unquote it before deciding. The answer is logically a boolean, so the client should be able to give one.

I won't change checkUpgrade itself. Existing callers compare its String result, and the return type and text must stay as they are. Instead I add a public isUpgradable method. It calls checkUpgrade, trims the text, removes one pair of enclosing double quotes and trims again, then matches "true" or "false" ignoring case. The unquoting follows the same regex idea queryTaskInfo already uses for brackets, so it needs no new imports. Reusing checkUpgrade means the null check on upgradeTaskReq, the POST to the check path and the non-2xx ServiceException all behave exactly as they do now.

There are a few edge cases. When checkUpgrade returns null because there is no response object, isUpgradable returns null as well. That is why the return type is Boolean and not boolean: callers keep the same "no answer" signal the other blocking methods give. Any other text, such as "yes" or an empty body, is treated like an unreadable body everywhere else in the file and raises ServiceException("bad_param", 400). I also extend the comment in checkUpgrade to point to the boolean reading. A test should cover a bare true, a quoted "false", padded " \"TRUE\" ", an unexpected word, and the null path.

Some examples. A body of true gives "true" from checkUpgrade now and Boolean.TRUE from isUpgradable. A body of "false" (with quotes) gives the five-character text wrapped in quotes from checkUpgrade, which fails an equality check against "false". From isUpgradable it gives Boolean.FALSE.

@@ -285,7 +285,7 @@
                 {
                     // The body is not parsed as JSON: ConvertUtils turns the text into a String
                     // unchanged, so the caller gets the raw reply text, with any JSON quoting
-                    // still in it.
+                    // still in it; isUpgradable reads the same text as a boolean.
                     dto = (String) ConvertUtils.convert(rsp.getResponseContent(), String.class);
                 }
                 catch (Exception e)
@@ -311,6 +311,35 @@
             // No response object gives null.
             return null;
         }
+    }
+
+    /**
+     * 检查是否可升级，结果解析为布尔值
+     *
+     * @param upgradeTaskReq
+     *            upgradeTaskReq
+     *
+     * @return Boolean, or null when no response object is returned
+     */
+    public Boolean isUpgradable(UpgradeTaskReqPara upgradeTaskReq) throws ServiceException
+    {
+        String text = checkUpgrade(upgradeTaskReq);
+        if (null == text)
+        {
+            return null;
+        }
+
+        // Accepts both a bare word and a JSON string reply, e.g. true and "true".
+        String value = text.trim().replaceAll("^\"(.*)\"$", "$1").trim();
+        if ("true".equalsIgnoreCase(value))
+        {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value))
+        {
+            return Boolean.FALSE;
+        }
+        throw new ServiceException("bad_param", 400);
     }
 
     /**
